The cycle dialog handles its six choices by listing each button by hand in four places: lookup, listener wiring, checking the saved value, and a listener where every button has its own case that unchecks the other five by name. Any change to the set of choices means touching all of these in step, and a missed uncheck line would silently allow two buttons to be checked at once. Rework the selection handling so the order of the buttons defines their index in one place. Behaviour seen by the settings screen must stay exactly as it is.

Today the dialog keeps six separate RadioButton fields, radioButtonCycle1 through radioButtonCycle5 and radioButtonCycleInfinite. onCreateDialog looks each one up with its own findViewById call, then attaches the shared radioButtonOnCheckedChangeListener six times, then reads the stored cycle from AokSenseLib and runs a six-case switch that maps the index 0 to 5 onto a button and checks it.

The listener itself is the largest part. After returning early on uncheck events, it switches on buttonView.getId(), and each of the six cases assigns its own index to cycleValue and then calls setChecked(false) on the five other buttons by name. That is thirty uncheck lines where each one has to name the right field, and the comment above the switch already admits the cost: adding a button means adding its case and an uncheck line in every other case.

The actual rule is simple. The index of a choice is its position in a fixed order, and choosing one clears all others. The code spells that rule out by hand four times over, and the four copies only agree because someone kept them in step. A mistake in the listener would not show up at compile time; if one case forgot an uncheck line, two buttons could stay checked and cycleValue would hold whichever was checked last.

I want the order to live in exactly one place. A static int array of the six layout ids, in index order, does that. A RadioButton array of the same length holds the inflated buttons, so a button's position in it is the index it stands for, and the infinite button, being last, sits at position 5. Every other step then becomes a loop or an array access over that table.

I considered keeping the switch on getId() and only collapsing the uncheck lines into a loop. That would shrink the listener but still leave the id-to-index mapping written out in a second place, apart from the lookup. Looking the button up by identity in the array gives the index directly and removes the need for any mapping at all. Another option would be setTag on each button with its index, but that stores the same fact twice again, once as position and once as tag, so identity lookup is the cleaner choice.

The lookup loop in onCreateDialog walks RADIO_BUTTON_IDS, stores each button into radioButtons and attaches the listener in the same pass. The ordering that matters stays intact: all listeners are attached before the saved index is checked, because the check relies on the listener firing and clearing the rest. I keep that remark in the comment above the loop since it is still the reason for the order.

Checking the saved value turns into a bounds test and one setChecked(true). The bounds test reads cycleValue >= 0 and cycleValue < radioButtons.length, which is exactly 0 to 5 and the same set the old switch covered. A value outside that range still checks nothing, and cycleValue keeps it, so Accept without a choice still hands it unchanged to the callback. The comment about that case stays true and I only reword its opening.

In the listener, the early return on !isChecked stays as it is, because it is also what stops the setChecked(false) calls from recursing into further work. After it, a small private helper, indexOfButton, scans radioButtons for the button that fired and returns its position, or -1 if the button is not one of the six. On -1 the listener returns without touching anything. That matches the old switch, which had no default case and ignored unknown ids. Otherwise cycleValue takes the index and a loop unchecks every other position.

Take a stored value of 2. Today the switch reaches case 2 and checks radioButtonCycle3; the listener sees fragment_cycle_3_radiobutton, sets cycleValue to 2 and unchecks the other five. Under the new lines radioButtons[2] is the button looked up from fragment_cycle_3_radiobutton, the third entry in the table; checking it makes indexOfButton return 2, so cycleValue is 2 and positions 0, 1, 3, 4 and 5 are cleared. Same result.

Now the user taps the infinite button. Today the last case sets cycleValue to 5 and unchecks buttons one to five. Under the new lines that button sits at position 5 of radioButtons, so indexOfButton gives 5, cycleValue becomes 5 and positions 0 to 4 are cleared. Accept then reports 5 as before, and the interface doc that calls 5 the infinite button still holds. With a stored 7, neither version checks a button, and Accept reports 7 in both.

The field initialisation order deserves a look. radioButtons is declared, and filled with nulls, above the listener field, and the listener reads it only when it fires, which happens after onCreateDialog has filled every slot. The static id table does not depend on instance state. Using R.id values in a static array initialiser is fine here; the existing case labels already show these ids are compile-time constants in this module, and an array initialiser would accept them even if they were not.

The public surface does not move. ICycleDialogFragment, newInstance, the public iCycleDialogFragment field, the cycleValue default of 5 and the Accept and Cancel handlers are untouched. SettingsFragment implements ICycleDialogFragment and builds the dialog through newInstance, and both keep working without any change on its side. Nothing stored through AokSenseLib changes either, since the indices still run 0 to 5 in the same order.

Two comments have to follow the change. The one in the listener about adding a case and an uncheck line per button becomes false and goes away, replaced by a note that position equals index with the infinite button last. The note on the infinite case moves into that same comment. The header comment and the listener's Javadoc still describe the behaviour accurately, so they stay.

A test should pin the mapping and the exclusivity. For each stored value from 0 to 5 it should assert that exactly the matching button is checked and that Accept reports that value. It should also tap each button in turn and assert only that one stays checked with the right index reported, and check that a stored out-of-range value such as 7 leaves all six unchecked and is reported unchanged.

@@ -32,12 +32,24 @@
         void iCycleDialogFragment(int value);
     }
 
-    private RadioButton radioButtonCycle1;
-    private RadioButton radioButtonCycle2;
-    private RadioButton radioButtonCycle3;
-    private RadioButton radioButtonCycle4;
-    private RadioButton radioButtonCycle5;
-    private RadioButton radioButtonCycleInfinite;
+    /**
+     * Layout ids of the six buttons in index order: entry i is the button for index i, so the
+     * last entry, index 5, is the infinite button.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.fragment_cycle_1_radiobutton,
+            R.id.fragment_cycle_2_radiobutton,
+            R.id.fragment_cycle_3_radiobutton,
+            R.id.fragment_cycle_4_radiobutton,
+            R.id.fragment_cycle_5_radiobutton,
+            R.id.fragment_cycle_infinite_radiobutton
+    };
+
+    /**
+     * The inflated buttons, in the same order as RADIO_BUTTON_IDS, so a button's position is the
+     * index it stands for.
+     */
+    private final RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
 
     /**
      * Starts at 5, the infinite index, but onCreateDialog replaces it with the stored value before
@@ -64,36 +76,22 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cycle_dialog, null);
 
-        radioButtonCycle1 = (RadioButton) view.findViewById(R.id.fragment_cycle_1_radiobutton);
-        radioButtonCycle2 = (RadioButton) view.findViewById(R.id.fragment_cycle_2_radiobutton);
-        radioButtonCycle3 = (RadioButton) view.findViewById(R.id.fragment_cycle_3_radiobutton);
-        radioButtonCycle4 = (RadioButton) view.findViewById(R.id.fragment_cycle_4_radiobutton);
-        radioButtonCycle5 = (RadioButton) view.findViewById(R.id.fragment_cycle_5_radiobutton);
-        radioButtonCycleInfinite = (RadioButton) view.findViewById(R.id.fragment_cycle_infinite_radiobutton);
-
-        // Listeners go on before the saved button is checked, so that setChecked runs the listener
-        // and the other buttons are cleared.
-        radioButtonCycle1.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
-        radioButtonCycle2.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
-        radioButtonCycle3.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
-        radioButtonCycle4.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
-        radioButtonCycle5.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
-        radioButtonCycleInfinite.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
+        // Buttons are looked up in index order. Listeners go on before the saved button is
+        // checked, so that setChecked runs the listener and the other buttons are cleared.
+        for(int i = 0; i < RADIO_BUTTON_IDS.length; i++){
+            radioButtons[i] = (RadioButton) view.findViewById(RADIO_BUTTON_IDS[i]);
+            radioButtons[i].setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
+        }
 
 
         AokSenseLib aokSenseLib = new AokSenseLib();
         cycleValue = aokSenseLib.getCycle(getActivity());
 
-        // Maps index to button, e.g. a stored 2 checks the third button. A value outside 0 to 5
-        // checks nothing and is passed unchanged to the callback if the user accepts without
-        // choosing.
-        switch(cycleValue){
-            case 0: radioButtonCycle1.setChecked(true); break;
-            case 1: radioButtonCycle2.setChecked(true); break;
-            case 2: radioButtonCycle3.setChecked(true); break;
-            case 3: radioButtonCycle4.setChecked(true); break;
-            case 4: radioButtonCycle5.setChecked(true); break;
-            case 5: radioButtonCycleInfinite.setChecked(true); break;
+        // The index is the button's position, e.g. a stored 2 checks the third button. A value
+        // outside 0 to 5 checks nothing and is passed unchanged to the callback if the user
+        // accepts without choosing.
+        if(cycleValue >= 0 && cycleValue < radioButtons.length){
+            radioButtons[cycleValue].setChecked(true);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,62 +138,36 @@
                 return;
             }
 
-            // Each case stores its button's index and unchecks the other five; adding a button
-            // means adding its case and an uncheck line in every other case.
-            switch(buttonView.getId()){
-                case R.id.fragment_cycle_1_radiobutton:
-                    cycleValue = 0;
-                    radioButtonCycle2.setChecked(false);
-                    radioButtonCycle3.setChecked(false);
-                    radioButtonCycle4.setChecked(false);
-                    radioButtonCycle5.setChecked(false);
-                    radioButtonCycleInfinite.setChecked(false);
-                    break;
-                case R.id.fragment_cycle_2_radiobutton:
-                    cycleValue = 1;
-                    radioButtonCycle1.setChecked(false);
-                    radioButtonCycle3.setChecked(false);
-                    radioButtonCycle4.setChecked(false);
-                    radioButtonCycle5.setChecked(false);
-                    radioButtonCycleInfinite.setChecked(false);
-                    break;
-                case R.id.fragment_cycle_3_radiobutton:
-                    cycleValue = 2;
-                    radioButtonCycle1.setChecked(false);
-                    radioButtonCycle2.setChecked(false);
-                    radioButtonCycle4.setChecked(false);
-                    radioButtonCycle5.setChecked(false);
-                    radioButtonCycleInfinite.setChecked(false);
-                    break;
-                case R.id.fragment_cycle_4_radiobutton:
-                    cycleValue = 3;
-                    radioButtonCycle1.setChecked(false);
-                    radioButtonCycle2.setChecked(false);
-                    radioButtonCycle3.setChecked(false);
-                    radioButtonCycle5.setChecked(false);
-                    radioButtonCycleInfinite.setChecked(false);
-                    break;
-                case R.id.fragment_cycle_5_radiobutton:
-                    cycleValue = 4;
-                    radioButtonCycle1.setChecked(false);
-                    radioButtonCycle2.setChecked(false);
-                    radioButtonCycle3.setChecked(false);
-                    radioButtonCycle4.setChecked(false);
-                    radioButtonCycleInfinite.setChecked(false);
-                    break;
-                // The infinite button stores 5, one past the last numbered cycle.
-                case R.id.fragment_cycle_infinite_radiobutton:
-                    cycleValue = 5;
-                    radioButtonCycle1.setChecked(false);
-                    radioButtonCycle2.setChecked(false);
-                    radioButtonCycle3.setChecked(false);
-                    radioButtonCycle4.setChecked(false);
-                    radioButtonCycle5.setChecked(false);
-                    break;
+            // The button's position in radioButtons is its index; the infinite button is last and
+            // so stores 5, one past the last numbered cycle. A button that is not one of the six
+            // is ignored.
+            int index = indexOfButton(buttonView);
+            if(index < 0){
+                return;
+            }
+
+            cycleValue = index;
+            for(int i = 0; i < radioButtons.length; i++){
+                if(i != index){
+                    radioButtons[i].setChecked(false);
+                }
             }
         }
     };
 
+    /**
+     * Returns the position of the given button in radioButtons, which is also the index it stands
+     * for, or -1 for a button that is not one of the six.
+     */
+    private int indexOfButton(CompoundButton buttonView){
+        for(int i = 0; i < radioButtons.length; i++){
+            if(radioButtons[i] == buttonView){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
